Binding an instalment row is harder to follow than it needs to be. The usable and unusable looks are written as two near-identical blocks, so a view added to one can be forgotten in the other. The service-charge wording is worked out inline, while the count wording already has its own method. The recommend label's visibility is also set twice, and the two colour names describe shades, one of them misspelled. State each decision once and name things by their role. Rows must look and read exactly as they do now, and existing callers must be unaffected.

Binding a row here comes down to a few small decisions: which text colour and background suit the option, what the service charge says, what the count says, and whether the recommend label shows. Only the count is expressed as a single decision, through getByStagesNum. The others are spread over if/else blocks whose branches repeat the same calls with different arguments, and that repetition is what I want to remove.

The usable/unusable block is the clearest case. Both branches call setTextColor on tvByStagesServiceCharge, setTextColor on tvByStagesNum and setBackgroundResource on itemView, in the same order. The only differences are the colour and the drawable. If someone adds a third text view to the coloured set, they have to remember both branches. Because rows are probably recycled, a miss would leave a stale colour from whichever option used the row before. Choosing the colour once and applying it once makes that mistake much harder.

So I pick textColor from data.useable, pass it to the two text views, and pick the drawable inside the single setBackgroundResource call. Take an option with useable false. Today the else branch gives both views mGrayColor and the row goods_by_stages_no_open_selector_bg. Under the new lines textColor is the unusable colour, loaded from the same details_color_cccccc resource, and the conditional yields the same drawable. With useable true, both versions give the public_color_1C1717 colour and goods_by_stages_opened_selector_bg.

I considered a helper that takes the usable flag and does everything that depends on it, including setEnabled. That would mean moving setEnabled ahead of setSelected, or pulling the selection into a method about usability. The final view state would very likely be the same, but I would rather not reorder view calls in a cleanup. Once the branches collapse, the remaining code is short enough to sit in bindView, so setSelected and setEnabled stay where they are.

The colour fields then need better names. mBlanckColor is a misspelling, and mGrayColor describes a shade rather than a purpose, so a choice between them on data.useable would make the reader translate. Naming them mUseableTextColor and mUnuseableTextColor makes that line explain itself, and the useable spelling matches the option's own field. Both are private and final and are still assigned in the constructor from the same resources, so the comment about avoiding per-row colour lookups remains true.

The service-charge text gets the same treatment the count text already has: a static method that returns a string, which bindView hands to the view. I make it private, because only the row needs this wording, and I let it take just the fee string, because nothing else on the option affects the result. The present condition is a pair of negated comparisons joined with and. I turn it around into a positive test for a free option, joined with or, which is the same logic by negation and reads closer to the comment about which strings count as free. That comment moves to the method it now describes.

With concrete values, a fee of "0" fails the second negated comparison today, falls to the else branch and shows "免服务费". In the new method free is true and the same text comes back. A fee of "5" passes both comparisons today and shows "含服务费¥5/期"; in the new method free is false and the concatenation gives the same string. A fee of "0.00" is not one of the exact strings, so it reads "含服务费¥0.00/期" before and after. One might want to parse the number instead, but that would change what shoppers see and does not belong in this work. A null fee likewise keeps today's behaviour: TextUtils.equals handles it, and it ends up in the charged wording.

For the recommend label, the visibility is one choice between VISIBLE and GONE, so it becomes one call. I keep the setText under data.recommend instead of making it unconditional. Setting rcmdDesc on a hidden label would probably be harmless, but today the text is left alone when the option is not recommended, and a pure simplification has no reason to touch it. For a recommended option, visibility is still set first and the text second.

Nothing outside needs to follow. The adapter builds the holder from a context, and the property dialog calls the static getByStagesNum for its own text; the constructor's signature and that method's signature and behaviour both stay put. The local copy of unitChargeFee at the top of bindView loses its purpose once the fee goes straight to the new method, so it goes too.

A test should pin down the visible results rather than the structure. Binding a usable and then an unusable option to the same holder should switch both text colours, the background and the enabled state, and binding back should restore them. Fees of "0", "0.00" and "5" should give the three texts above. A recommended option followed by a plain one should end with the label GONE. Since the wording method is private, the fee cases are best checked through the text that bindView puts on the row, which probably calls for a test that can inflate the layout.

@@ -31,13 +31,13 @@
   /**
    * Resolved once in the constructor, so bindView does no colour lookups per row.
    */
-  private final int mBlanckColor;
-  private final int mGrayColor;
+  private final int mUseableTextColor;
+  private final int mUnuseableTextColor;
 
   public ByStagesHolder(Context context) {
     super(context);
-    mBlanckColor = ContextCompat.getColor(context, R.color.public_color_1C1717);
-    mGrayColor = ContextCompat.getColor(context, R.color.details_color_cccccc);
+    mUseableTextColor = ContextCompat.getColor(context, R.color.public_color_1C1717);
+    mUnuseableTextColor = ContextCompat.getColor(context, R.color.details_color_cccccc);
   }
 
   @Override
@@ -47,38 +47,34 @@
 
   @Override
   public void bindView(ByStages data, int position) {
-    String unitChargeFee = data.unitChargeFee;
-
     // Unusable options use the grey colour and the other selector background; the recommend
     // label's colour is not changed in either case.
-    if (data.useable) {
-      tvByStagesServiceCharge.setTextColor(mBlanckColor);
-      tvByStagesNum.setTextColor(mBlanckColor);
-      itemView.setBackgroundResource(R.drawable.goods_by_stages_opened_selector_bg);
-    } else {
-      tvByStagesServiceCharge.setTextColor(mGrayColor);
-      tvByStagesNum.setTextColor(mGrayColor);
-      itemView.setBackgroundResource(R.drawable.goods_by_stages_no_open_selector_bg);
-    }
+    int textColor = data.useable ? mUseableTextColor : mUnuseableTextColor;
+    tvByStagesServiceCharge.setTextColor(textColor);
+    tvByStagesNum.setTextColor(textColor);
+    itemView.setBackgroundResource(data.useable ?
+            R.drawable.goods_by_stages_opened_selector_bg :
+            R.drawable.goods_by_stages_no_open_selector_bg);
     itemView.setSelected(data.selected);
 
     // Disabling the row for an unusable option stops it from taking clicks, while the selected
     // state set above still shows.
     itemView.setEnabled(data.useable);
-    // Only the exact strings "" and "0" count as free; a fee of "5" gives "含服务费¥5/期".
-    if (!TextUtils.equals(unitChargeFee, "") && !TextUtils.equals(unitChargeFee, "0")) {
-      tvByStagesServiceCharge.setText("含服务费¥" + unitChargeFee + "/期");
-    } else {
-      tvByStagesServiceCharge.setText("免服务费");
-    }
+    tvByStagesServiceCharge.setText(getServiceCharge(data.unitChargeFee));
     tvByStagesNum.setText(getByStagesNum(data));
 
+    tvByStagesRecommend.setVisibility(data.recommend ? View.VISIBLE : View.GONE);
     if (data.recommend) {
-      tvByStagesRecommend.setVisibility(View.VISIBLE);
       tvByStagesRecommend.setText(data.rcmdDesc);
-    } else {
-      tvByStagesRecommend.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Only the exact strings "" and "0" count as free; a fee of "5" gives "含服务费¥5/期".
+   */
+  private static String getServiceCharge(String unitChargeFee) {
+    boolean free = TextUtils.equals(unitChargeFee, "") || TextUtils.equals(unitChargeFee, "0");
+    return free ? "免服务费" : "含服务费¥" + unitChargeFee + "/期";
   }
 
   /**
